When the request for a cloud upload credential fails, nothing happens on the publish screen: the failure is swallowed and the user cannot tell why the upload does not proceed. Publishing has a related gap. If the error carries no message text, the view is asked to show an empty message, and the failure path does not itself end the loading state.

Every failure in this presenter should give the user something readable: the reason when there is one, otherwise a short general text for the action that failed. A failed publish should also end loading. Errors that already carry a message must keep showing it.

Both requests in this presenter can fail, and neither failure is handled well. The credential request has an onFailure handler with an empty body, and the KDoc above cancelPublish says as much: an error leaves the view unchanged. For the user that is the worst kind of failure, because a credential that never arrives looks just like one that is still on its way. The handler already receives a throwable and an error string and drops both.

The publish request does report its failure, but only as well as the throwable allows. Its onError hands t.message directly to showMessage, and a Throwable's message is nullable. Plenty of exceptions are created without one, and some carry an empty string. The view then gets null or an empty text at the very moment it should be explaining what went wrong.

The same onError has a second gap: it says nothing about the loading state, which is presumably left to onFinish. But onError is overridden without calling super, so whatever the inherited version does on failure is replaced. If the base class triggers onFinish from its own onError, which is probable, then a failed publish never gets there and the loading indicator stays up over a screen the user is supposed to retry from. I still have to check that against ResponseCompatObserver, but the remedy does not depend on the answer.

For loading, I call view.hideLoading() directly in onError, before the message. Calling super.onError(t) is the other obvious route, but it would bring back the inherited failure handling, which might show a message of its own and leave the user with two. Moving the publish code to onFailure would also be possible, yet it would replace t.message with a differently sourced error string, and I want existing publish messages to stay as they are. If onFinish does run as well, hideLoading is called twice, which should be harmless for a call that only hides something.

For the text, both handlers need the same rule: take the first candidate with visible characters, otherwise a fixed sentence. I put that in one small private function, readableMessage, which takes the fallback first and then any number of nullable candidates. Writing the check inline twice would work, but the credential handler has two candidates and the publish handler one, and the two would easily drift apart. The fallbacks are two private constants in Chinese, like the existing success toast, and each names the action that failed, so the user can tell a failed post from a failed credential request.

In the credential handler I try error first and t.message second. The error string is a separate argument beside the throwable, so it is probably the text prepared for display, while t.message may be technical. If error is blank, the throwable's message still beats a general sentence. In the publish handler only t.message is available, so it is the sole candidate and passes through unaltered whenever it is not blank.

Two publish inputs show the difference. With IOException("timeout"), showMessage receives "timeout" today and still receives "timeout" afterwards, now preceded by hideLoading. With IOException(), t.message is null and showMessage receives null today; afterwards it receives "发布失败,请稍后重试". A message made only of spaces is treated like the null case, because isNullOrBlank covers both. For the credential request, an error of "签名失败" produces no call on the view today and reaches showMessage unchanged afterwards. An empty error with a throwable that has no message yields "获取上传凭证失败,请稍后重试".

One edge case is timing. The credential failure used to touch nothing, so it could not crash however late it arrived. I therefore use a safe call on view in that handler: should the view already be gone, the failure is dropped as it is now, which is right when there is no screen left to tell. The publish handler keeps its plain access to view, since it already dereferences it there and I have no reason to alter that.

The visible consequence for the rest of the program is that a failed cancelPublish now calls showMessage on the view. ReleaseTopicActivity runs on this presenter and implements PublishView, so it needs no new method, only the one publishing already uses. The public signatures stay as they are, and so does the empty string passed to getCloudSign. The file's opening comment, the KDoc and the remark next to view.close() all describe failure behaviour or leave it out, so they have to follow the new behaviour.

A test should pin the failure paths with a fake view. For publishing: a throwable with a message shows exactly that message, one with a null or blank message shows the publish fallback, loading is hidden in both cases, and the view is not closed. For the credential: a non-blank error wins over the throwable's message, a blank error falls back to that message, and with both blank the credential fallback appears. A success case for each request is worth keeping beside them, to show that no failure text is displayed when nothing failed.

@@ -2,7 +2,9 @@
  * Sends a new dynamic post to the server and fetches a cloud credential for the view.
  * publishDynamic builds the request from the text, anonymity flag, optional topic and picture
  * list, and closes the view after a successful publish. cancelPublish makes a single credential
- * request and passes the result to showUploadCredential.
+ * request and passes the result to showUploadCredential. When either request fails, the view is
+ * given a readable message: the reason if the error carries one, otherwise a general text for the
+ * action that failed.
  */
 package app.dynamic.presenter
 
@@ -14,6 +16,12 @@
 import com.quanevan.meditation.module.bean.QCloudCredentialBean
 
 class PublishTopicPresenter : PublishContract.PublishPresenter() {
+    companion object {
+        // Shown when a failed request brings no text of its own.
+        private const val PUBLISH_FAILED = "发布失败,请稍后重试"
+        private const val CREDENTIAL_FAILED = "获取上传凭证失败,请稍后重试"
+    }
+
     override fun publishDynamic(
         topicId: Long,
         content: String,
@@ -49,12 +57,15 @@
                 override fun onSuccess(data: Any?, msg: String) {
                     view.showToast("发布成功!")
                     // The screen closes only after success; on error it stays open and shows the
-                    // message.
+                    // error's own message, or PUBLISH_FAILED when that message is blank.
                     view.close()
                 }
 
                 override fun onError(t: Throwable) {
-                    view.showMessage(t.message)
+                    // This override replaces the inherited handling, so loading is ended here and
+                    // not left to onFinish alone.
+                    view.hideLoading()
+                    view.showMessage(readableMessage(PUBLISH_FAILED, t.message))
                 }
 
                 override fun onFinish() {
@@ -64,9 +75,18 @@
     }
 
     /**
+     * Returns the first candidate that contains visible text, unchanged, or the fallback when all
+     * of them are null or blank.
+     */
+    private fun readableMessage(fallback: String, vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: fallback
+    }
+
+    /**
      * Requests a cloud credential with an empty string argument and passes it to
-     * showUploadCredential. The failure and finish handlers are empty, so an error leaves the view
-     * unchanged.
+     * showUploadCredential. If the request fails, the view shows the error text, then the
+     * throwable's message if that text is blank, and CREDENTIAL_FAILED if both are. The finish
+     * handler is empty.
      */
     override fun cancelPublish() {
         ApiServices.getApi().getCloudSign("")
@@ -83,6 +103,10 @@
                 }
 
                 override fun onFailure(t: Throwable, error: String) {
+                    // A failure that arrives after the view is gone has nobody left to tell.
+                    view?.showMessage(
+                        readableMessage(CREDENTIAL_FAILED, error, t.message)
+                    )
                 }
             })
     }
